On every teacher tab except the first, the list of shared chats covers the last seven days. The start of that window is written using the device's language settings, while the end is not. On a phone whose locale uses non-Latin digits, the two times sent in one request don't match in form. Both should always be plain yyyyMMddHHmmss digits, exactly seven days apart, on any device.

The request bean carries two time strings, and they are produced in two different ways. The default for `endTime` formats the current date with `Locale.US`. In the most-liked branch of `teaGetShareChatList`, the start is formatted by a `SimpleDateFormat` built from the pattern alone, which takes the device's default locale. The pattern is the same, so on a Chinese or English phone the results look alike and the mismatch goes unnoticed. In a locale with its own digits, the formatter writes those digits, and the bean then holds one ASCII timestamp and one that is not.

Take an Egyptian Arabic device at 10:15:30 on 10 September 2024. Today `endTime` is "20240910101530" while `startTime` can come out as "٢٠٢٤٠٩٠٣١٠١٥٣٠". The server probably rejects that value or fails to match anything against it, though I infer this from the documented format and have not checked it. With the locale fixed, the start becomes "20240903101530". On a Chinese device the start is already "20240903101530" and stays so. Tab 0 never reaches this code and keeps the literal default start.

The smallest repair is to pass `Locale.US` at the second formatter. I prefer not to stop there, because the cause is that the same wire format is spelled out twice and one copy drifted. A small private function that turns a `Date` into the request format, used by both the bean default and the seven-day branch, leaves only one place where the locale is chosen. It builds a new `SimpleDateFormat` on each call, since that class is not thread-safe and a shared instance would bring a new risk for no real gain at this call rate.

The branch has a second, smaller flaw. The bean is built first, which fixes `endTime`, and only then is the clock read again for the start. If a second ticks over in between, the window is one second short: an end of "20240910101530" can pair with a start of "20240903101531". I take one `Calendar`, format it for the end, move it back seven days and format it again for the start. Both values then go into the constructor, so the branch no longer assigns `startTime` afterwards. I leave that property a `var`, because the bean is public and narrowing it would gain nothing here. `Calendar.add` still handles month and year boundaries, so 3 January goes back to 27 December.

The fragment that calls the teacher and student functions needs no change, as neither signature moves. The sort key, page and size for the most-liked branch also stay as they are. A test should set the default locale to one with non-Latin digits, request a tab other than 0, and check that both times are fourteen ASCII digits and parse to moments seven calendar days apart. A second case should pin tab 0 to its start of "20240801000000".

@@ -47,7 +47,7 @@
      */
     data class AiShareChatListReqBean(
         val bizType: Int = 0,
-        val endTime: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()),
+        val endTime: String = formatReqTime(Date()),
         var startTime : String = "20240801000000",      // 格式 "yyyyMMddHHmmss"
         val page: Int = 0,
         val size: Int = 999,
@@ -158,18 +158,28 @@
         if (tabIndex == 0) {
             reqBean = AiShareChatListReqBean(bizType = 0, page = 0, size = 50, grade = gradeCode, subject = subjectCode, sortBy = "createdDate")
         } else {
-            reqBean = AiShareChatListReqBean(bizType = 0, page = 0, size = 50, grade = gradeCode, subject = subjectCode, sortBy = "likeCount")
+            // Both ends of the window come from one reading of the clock, so they are always
+            // exactly seven days apart.
+            val calendar = Calendar.getInstance()
+            val windowEnd = formatReqTime(calendar.time)
             // Calendar.add rolls into earlier months or years when needed. For example, day 3
             // minus 7 days lands on a day near the end of the previous month.
-            val date = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -7)  //获取七天前的日期
-            }.time
-            val sst = SimpleDateFormat("yyyyMMddHHmmss").format(date)
-            // startTime is the only var in the bean, so this branch can narrow the window after
-            // construction. endTime stays at the moment the bean was built.
-            reqBean.startTime = sst
+            calendar.add(Calendar.DAY_OF_MONTH, -7)  //获取七天前的日期
+            val windowStart = formatReqTime(calendar.time)
+            reqBean = AiShareChatListReqBean(
+                bizType = 0, endTime = windowEnd, startTime = windowStart, page = 0, size = 50,
+                grade = gradeCode, subject = subjectCode, sortBy = "likeCount"
+            )
         }
         getShareChatList(reqBean, successInvoke, failureInvoke)
+    }
+
+    /**
+     * 格式化请求时间(yyyyMMddHHmmss)
+     * The locale is fixed so that the digits sent never depend on the device language.
+     */
+    private fun formatReqTime(date: Date): String {
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date)
     }
 
     /**最新排序*/
